Working out where the space goes in a dialled number is harder to follow than the rule behind it: a space right after a recognised area code, otherwise at position 5. Make that logic read as plainly as the rule, with number grouping exactly as it is today.

The rule in isSpaceCall is small, but the code takes a long way round to it. It compiles REGEX_AREACODE into a local that is named like a constant, then overwrites areaCode with either the matched group or null. It then tests that null to choose between two comparisons, and stores the result in isCalled, whose initial false is never used. The same variable means first the typed digits, then their first three characters, then a code or nothing. A reader has to track all of that to find one number: the position of the space.

I want that number to be explicit. Once the matcher has run, the slot is either the length of the matched code plus one, or 5, and the answer is whether length equals it. The null marker and the flag then have no job left. The pattern is fixed, so it belongs in the static field where its description already sits, and the local goes away. I considered replacing the regex with prefix checks, but the expression states the accepted codes compactly, and rewriting it risks changing which numbers match.

Two inputs show that the result holds. For 010 at position 4, the present code matches, keeps a three-character code and compares 4 with 3 + 1, giving true; the new code computes slot 4 and also gives true. For 1381 at position 4, the cut leaves 138, nothing matches, and the present code compares 4 with 5, giving false; the new slot is 5, so the answer is again false, and position 5 is true both ways.

The cut to three characters for positions past 3 has to stay as it is, because it decides whether a two-digit code matches: 03 alone does, while 0311 is cut to 031 and does not. DialFragment switches its field between setContentType(3) and setContentType(0), and the first probably leads here, so a test should go through the widget and pin 010, 021, 0311 and 1381 on either side of their slots.

@@ -34,7 +34,7 @@
      * Matches a whole string equal to 010, to 02 plus one digit, or to 0 plus one digit from 3 to
      * 9; isSpaceCall applies it to at most the first three digits.
      */
-    private static final String REGEX_AREACODE = "^(010|02\\d|0[3-9])$";
+    private static final Pattern PATTERN_AREACODE = Pattern.compile("^(010|02\\d|0[3-9])$");
     private int maxLength = 100;
     private int start;
     private int before;
@@ -245,23 +245,13 @@
      */
     private boolean isSpaceCall(int length, Editable s) {
         String areaCode = s.toString().replace(" ", "");
-        Pattern PATTERN_AREACODE = Pattern.compile(REGEX_AREACODE);
         if (length > 3) {
             areaCode = areaCode.substring(0, 3);
         }
         Matcher matcher = PATTERN_AREACODE.matcher(areaCode);
-        if (matcher.find()) {
-            areaCode = matcher.group(1);
-        } else {
-            areaCode = null;
-        }
-        boolean isCalled = false;
-        if (areaCode != null) {
-            isCalled = (length == areaCode.length() + 1);
-        } else {
-            isCalled = length == 5;
-        }
-        return isCalled;
+        // The space directly follows a recognised area code; any other number gets it at 5.
+        int slot = matcher.find() ? matcher.group(1).length() + 1 : 5;
+        return length == slot;
     }
 
     private boolean isSpaceCard(int length) {
